The selling-out line list opts every row out of RecyclerView recycling, because the free-goods styling would otherwise leak onto ordinary priced lines. Each line that scrolls into view therefore inflates its layout again, which is wasteful on long documents.

Let rows be recycled normally, with priced and free lines never picking up each other's look. Names, quantities, amounts, the FREE text, colours and typefaces must appear exactly as now, and the activity using the adapter should need no changes. It is acceptable that a line scrolled briefly out of view may return without being bound again.

The heart of the problem is the call to setIsRecyclable(false) at the top of onBindViewHolder. It tells RecyclerView never to keep the holder once its row leaves the screen, so the next row to appear needs a fresh inflation of row_sellingoutcheckout and a fresh set of findViewById lookups. For a short document nobody would notice, but the cost grows with every scroll, and it defeats the main reason for using a RecyclerView at all.

The comment beside that call explains why it is there. bindData has two branches, and only the one for promo lines touches typeface and colour. The priced branch sets three texts and a click listener and never puts the styling back. If a view that had shown a free line were handed to a priced line, the priced line would inherit the green, bold italic look. Refusing recycling hides that, at the price of rebuilding every row.

A concrete case makes it clear. Take a line with FLAG_PROMO "Y" and a quantity of 2. Today bindData goes into the else branch, turns the name green and bold italic, makes the quantity bold italic, and writes a green FREE. Suppose the call were simply deleted and that view reused for a line with FLAG_PROMO "N". The texts would be right, with a proper currency amount, but the name and amount would stay green and all three fields would stay bold italic.

One way out is to make the priced branch reset everything it might have inherited. I don't like that here. The adapter would have to remember the typefaces and text colours the layout supplies, since nothing in the priced branch states them, and restore three typefaces and two colours on each bind. Anyone adding another touch to the free styling later would also have to remember the matching reset, which is exactly the trap the present code fell into.

RecyclerView already has a better tool for rows that look different: the view type. Recycled holders are pooled per type, so if priced and free lines report different types, a free view only ever goes back to a free line. The styling then becomes a property of the holder, applied once when it is created, and there is nothing to undo. Both types can go on inflating the same row_sellingoutcheckout layout, so no new resource is needed.

The decision between the two looks moves from bindData to getItemViewType, and the test has to stay exactly what it is: contentEquals("N") means priced, anything else means free. An empty flag or an unexpected letter therefore still renders as a free item. A null flag fails on that same call as it does now, only slightly earlier, when the type is asked for instead of during binding. I see no reason to alter that as part of this work.

For the holders, I keep SellingOutHolder as the common base, because onBindViewHolder casts to it and calls bindData, and that line can stay as it is. The base finds the views and fills in name and quantity, which both branches do identically today. PricedHolder adds the currency amount on top, and FreeHolder does its styling and the fixed FREE text in its constructor. The three text fields become protected so that the subclasses can reach them by simple name; relativeOrder can remain private.

The order of the styling calls deserves care. In the free branch the quantity and amount take their typeface from txtPcodename, after txtPcodename itself has been made bold italic, not from their own current typeface. If the layout gave the fields different fonts, swapping the source would change the rendering. So FreeHolder repeats the same sequence with the same sources. Running it once per view also means the typeface is never derived repeatedly from an already styled one as the view is reused.

Both branches also attach an empty click listener to relativeOrder. It looks pointless, but setting a listener makes the view clickable, which affects how touches are consumed and whether pressed feedback shows. Dropping it could change what the user feels when tapping a line. Since it is the same in both branches and depends on no data, I attach it once in the base constructor and say in a comment why it exists.

Walking the earlier example through the new lines: the "Y" line reports VIEW_TYPE_FREE, gets a FreeHolder that is already green and bold italic with FREE written, and binding only sets its name and quantity of 2. When it scrolls away, its view can serve another free line. The "N" line reports VIEW_TYPE_PRICED and receives a PricedHolder whose styling has never been touched, and binding sets name, quantity and the formatted gross amount. Neither can receive the other's view.

There is one behavioural side effect to accept knowingly. The load-more trigger sits in onBindViewHolder, and holders that may be recycled can also be kept briefly in RecyclerView's small view cache and reattached without a bind. With a list of 5 lines, position 4 still satisfies 4 >= 4 and asks for more when bound, but nudging it just off screen and back may no longer ask a second time. Any redraw through notifyDataChanged binds the visible rows again, so newly arrived data still leads to the next request.

The activity builds the adapter with a context and its list, registers the load-more listener, and uses notifyDataChanged and setMoreDataAvailable. None of those change shape. Because the list is shared by reference, a line at a given position can turn from priced to free between redraws. That is safe, since the type is asked for again during the layout that follows notifyDataChanged, and a holder of the wrong type is not used for the position.

A test should pin the mapping first: "N" gives one type, while "Y" and an empty string both give the other. Then it should create one holder of each type, bind two different lines to each in turn, and check that the priced one keeps the layout's colours and typefaces and shows the second amount, while the free one still reads FREE in green_700 with the second name and quantity. Scrolling a long mixed list on a device would be a sensible final check, since the real reuse happens there.

@@ -1,7 +1,8 @@
 /*
  * Shows the lines of a selling-out document as RecyclerView rows with product name, quantity and
  * amount. At bind time each line's product name is looked up by PCODE through FMasterDAOImpl, and
- * lines whose FLAG_PROMO isn't "N" are styled as free goods. Binding the last row calls the
+ * lines whose FLAG_PROMO isn't "N" get a view type of their own, styled as free goods, so recycled
+ * rows never mix the two looks. Binding the last row calls the
  * OnLoadMoreListener while isMoreDataAvailable is true, and notifyDataChanged redraws every row
  * after the shared list changes.
  */
@@ -30,6 +31,9 @@
 import me.pete.skywardlibrary.palette.SkyTextView;
 
 public class SellingOutViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_PRICED = 0;
+    private static final int VIEW_TYPE_FREE = 1;
+
     private Context context;
     /**
      * The list is held by reference, so changes the caller makes to it show after
@@ -48,16 +52,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        return new SellingOutHolder(inflater.inflate(R.layout.row_sellingoutcheckout, parent, false));
+        // Both kinds of line share one layout; the free holder restyles it once, on creation.
+        View itemView = inflater.inflate(R.layout.row_sellingoutcheckout, parent, false);
+        if (viewType == VIEW_TYPE_FREE) {
+            return new FreeHolder(itemView);
+        }
+        return new PricedHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-        // The holder is kept out of recycling, so each row gets its own views. This matters
-        // because the promo branch changes typeface and color, and the plain branch never sets
-        // them back.
-        viewHolder.setIsRecyclable(false);
-
         // Same last-row trigger as the product list adapter: with 5 lines, binding position 4
         // meets 4 >= 4 and requests more.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
@@ -70,6 +74,16 @@
     @Override
     public int getItemCount() {
         return fSellOutD1Models.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only an exact "N" gives a normal priced line; "Y", "" or any other value renders as
+        // a free item.
+        if (fSellOutD1Models.get(position).getFLAG_PROMO().contentEquals("N")) {
+            return VIEW_TYPE_PRICED;
+        }
+        return VIEW_TYPE_FREE;
     }
 
     public void notifyDataChanged() {
@@ -88,9 +102,12 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    private class SellingOutHolder extends RecyclerView.ViewHolder {
+    /**
+     * What priced and free lines have in common: the views, the product name and the quantity.
+     */
+    private abstract class SellingOutHolder extends RecyclerView.ViewHolder {
         private RelativeLayout relativeOrder;
-        private SkyTextView txtPcodename, txtXqty, txtAmount;
+        protected SkyTextView txtPcodename, txtXqty, txtAmount;
 
         public SellingOutHolder(View itemView) {
             super(itemView);
@@ -98,47 +115,52 @@
             txtPcodename = (SkyTextView) itemView.findViewById(R.id.txtPcodename);
             txtXqty = (SkyTextView) itemView.findViewById(R.id.txtXqty);
             txtAmount = (SkyTextView) itemView.findViewById(R.id.txtAmount);
+
+            // Tapping a line does nothing, but the empty listener keeps the row clickable.
+            relativeOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }
 
         public void bindData(final FSellOutD1Model fSellOutD1Model) {
-            // Only an exact "N" gives a normal priced line; "Y", "" or any other value renders as
-            // a free item.
-            if (fSellOutD1Model.getFLAG_PROMO().contentEquals("N"))
-            {
-                // The name comes from a new DAO read on each bind, keyed by the line's PCODE,
-                // rather than from the line model itself.
-                txtPcodename.setText(new FMasterDAOImpl(context).read(fSellOutD1Model.getPCODE()).getPCODENAME());
-                txtXqty.setText(fSellOutD1Model.getXQTY());
-                // The gross amount is shown formatted as currency, while promo lines print the
-                // literal FREE instead.
-                txtAmount.setText(CurrencyHelper.doubleToCurrency(fSellOutD1Model.getBRUTAMOUNT()));
-                relativeOrder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // The name comes from a new DAO read on each bind, keyed by the line's PCODE,
+            // rather than from the line model itself.
+            txtPcodename.setText(new FMasterDAOImpl(context).read(fSellOutD1Model.getPCODE()).getPCODENAME());
+            txtXqty.setText(fSellOutD1Model.getXQTY());
+        }
+    }
 
-                    }
-                });
-            }
-            else
-            {
-                txtPcodename.setText(new FMasterDAOImpl(context).read(fSellOutD1Model.getPCODE()).getPCODENAME());
-                // Promo lines are marked by a bold italic green name, a bold italic quantity, and
-                // a green bold italic "FREE" in place of a price.
-                txtPcodename.setTypeface(txtPcodename.getTypeface(), Typeface.BOLD_ITALIC);
-                txtPcodename.setTextColor(ContextCompat.getColor(context, R.color.green_700));
-                txtXqty.setText(fSellOutD1Model.getXQTY());
-                txtXqty.setTypeface(txtPcodename.getTypeface(), Typeface.BOLD_ITALIC);
+    /**
+     * A normal line, in the layout's own styling, with its gross amount formatted as currency.
+     */
+    private class PricedHolder extends SellingOutHolder {
+        public PricedHolder(View itemView) {
+            super(itemView);
+        }
 
-                txtAmount.setText("FREE");
-                txtAmount.setTypeface(txtPcodename.getTypeface(), Typeface.BOLD_ITALIC);
-                txtAmount.setTextColor(ContextCompat.getColor(context, R.color.green_700));
+        @Override
+        public void bindData(final FSellOutD1Model fSellOutD1Model) {
+            super.bindData(fSellOutD1Model);
+            txtAmount.setText(CurrencyHelper.doubleToCurrency(fSellOutD1Model.getBRUTAMOUNT()));
+        }
+    }
 
-                relativeOrder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            }
+    /**
+     * A promo line, marked by a bold italic green name, a bold italic quantity, and a green bold
+     * italic "FREE" in place of a price. None of this depends on the line, so it is set only once.
+     */
+    private class FreeHolder extends SellingOutHolder {
+        public FreeHolder(View itemView) {
+            super(itemView);
+            txtPcodename.setTypeface(txtPcodename.getTypeface(), Typeface.BOLD_ITALIC);
+            txtPcodename.setTextColor(ContextCompat.getColor(context, R.color.green_700));
+            txtXqty.setTypeface(txtPcodename.getTypeface(), Typeface.BOLD_ITALIC);
+
+            txtAmount.setText("FREE");
+            txtAmount.setTypeface(txtPcodename.getTypeface(), Typeface.BOLD_ITALIC);
+            txtAmount.setTextColor(ContextCompat.getColor(context, R.color.green_700));
         }
     }
 }
